The quiz screen builds four pop-up dialogs (quiz complete, time up, and two stop-quiz confirmations) by copying the same setup each time: non-cancelable, an icon on a green badge that ignores taps, a title and a message. The two stop-quiz confirmations are copies of each other apart from what Yes does first. Any change to how these dialogs look or behave has to be made in several places, and they can drift apart. Please make the shared setup and the shared confirmation live in one place each. What the user sees and what each button does must stay exactly as it is.

Every dialog in this activity starts with the same chain. It creates a PrettyDialog, calls setCancelable(false), then setIcon with some drawable, R.color.pdlg_color_green and an anonymous PrettyDialogCallback whose onClick is empty, then setTitle and setMessage. showComplete, timeup, finishQuiz and onBackPressed each spell this out in full. The only things that differ between them are the context, the icon drawable, the title and the message. That is about ten lines of boilerplate per dialog, repeated four times, with the empty icon callback copied verbatim each time.

The duplication is worse between finishQuiz and onBackPressed. Both build the "Are you sure?" dialog with the ic_error_black_24dp icon and the same Urdu message. Both have a Yes button in white on green and a No button in white on email_color whose callback only dismisses. Their Yes callbacks do the same three things in the same order: an action, then a guarded timer.cancel(), then pDialog.dismiss(). The only difference is the first call. finishQuiz calls onBackPressed(), and onBackPressed calls finish(). If someone changes the wording, the colours or the cancel logic in one of them, the other silently keeps the old version.

I want two pieces. The first is a private builder that takes a context, an icon resource, a title and a message. It returns the PrettyDialog already set up with setCancelable(false), the green-tinted icon with its do-nothing callback, and the title and message. Callers then chain their own addButton calls and show. This fits how the code already reads, because every call site continues from `.setMessage(...)` straight into `.addButton(`. Each site can keep its buttons untouched and only swap the opening chain for one call.

The second piece is a shared stop-quiz confirmation that takes the Yes action as a Runnable. Inside its Yes callback it runs that action, then cancels the timer if there is one, then dismisses. That is the same order both copies use today. onBackPressed passes this::finish and finishQuiz passes this::onBackPressed. Method references and lambdas are fine here, since onCreate already wires quizBtn with a lambda.

I considered a builder that also takes a list of buttons, so even addButton could be shared. The buttons really do differ, though. showComplete has one green button that starts ResultActivity, timeup has one that calls nextBtn.performClick(), and the confirmation has two with different background colours. Packing that into parameters would make the call sites harder to read than the chained addButton calls they have now. The builder stops at the part that is actually identical.

I also considered having onBackPressed call finishQuiz, or the reverse. That does not work. finishQuiz's Yes calls onBackPressed, and onBackPressed's Yes calls finish, so neither is a plain wrapper of the other. Passing the differing first step in as a Runnable removes the copy without changing either behaviour. One consequence is kept on purpose. finishQuiz's Yes leads into onBackPressed, which opens a second, identical confirmation. Today that is what happens, and this refactor must not quietly change it. I only describe it in the comment on finishQuiz so the next reader is not surprised.

To keep the change small and the history readable, the body of onBackPressed becomes the body of the shared confirmation. The method signature above the existing chain changes, the opening lines collapse into the builder call, and the single `finish();` line inside the Yes callback becomes `onYes.run();`. The No button, the colours, the guarded cancel and the dismiss stay where they are. onBackPressed itself shrinks to one call and keeps its @Override and its doc comment. That comment still holds: super is not called, and Yes finishes the activity and stops the timer.

For showComplete and timeup, only the opening block up to setMessage changes. In showComplete, the icon is ic_check_circle_black_24dp, the title "مکمل" and the message "ذہنی آزمائش مکمل ہوا!!!". In timeup, they are ic_timer, "Time up!" and "ٹائم ختم ہوگیا ہے". Both pass their own context parameter through, as today. The addButton chains, the intent extras in showComplete and the performClick in timeup are not touched. Neither are the sound playback before the dialog in showComplete and the try/catch around timeup in playTimeUp.

The builder goes next to the other private helpers, right after playSuccess and before showComplete, so the first dialog method reads it just below. It returns the dialog rather than showing it, because each caller still has buttons to add. Callers keep a local `pDialog` because their button callbacks call pDialog.dismiss(). The local is assigned once and never reassigned, so it stays effectively final and the anonymous callbacks can capture it exactly as they do now.

One detail matters for equivalence: the call order on the dialog. The original chains call setCancelable, setIcon, setTitle and setMessage before any addButton and before show. The builder makes the same four calls in the same order and the caller adds buttons afterwards, so the dialog receives the same sequence of calls. setIcon still gets the drawable id, R.color.pdlg_color_green and an empty callback. The tap on the icon does nothing, as before.

Take the back key during a question as an example. Today onBackPressed builds a non-cancelable dialog titled "Are you sure?" with the Urdu question, and Yes calls finish(), cancels the timer and dismisses. Afterwards onBackPressed calls the shared confirmation with this::finish. That builds the same dialog through the builder, and Yes runs finish(), cancels the timer and dismisses, in that order. No only dismisses in both cases. The quizBtn listener calls onBackPressed, so it gets the same dialog through the same path.

A second example is a countdown that runs out. onFinish raises missedAnswer and calls playTimeUp, which calls timeup. Today and afterwards, the dialog has the ic_timer icon, the title "Time up!", the Urdu message and one OK button. OK calls nextBtn.performClick() and dismisses. The only difference is that the first four setup calls now happen inside the builder.

Nothing outside the class changes. Lesson9en and EnglishFragment only start this activity by intent, and both new methods are private. The names finishQuiz, onBackPressed, showComplete and timeup keep their signatures. No text a user sees, no colour and no button order changes, and the extras sent to ResultActivity are untouched.

A test should check that each of the four dialogs comes up non-cancelable with the same icon, title, message and buttons as before. It should check that Yes on the back confirmation finishes the activity and cancels the timer, and that No leaves both alone. It should check that OK on the time-up dialog advances index by one. It should also confirm that finishQuiz's Yes still leads to a second confirmation, not straight to finish().

@@ -357,25 +357,37 @@
     }
 
     /**
-     * Plays the result sound and shows a dialog that back or an outside touch cannot dismiss, so
-     * its button is the only way forward.
-     */
-    private void showComplete(Context context){
-
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this,R.raw.result_screen_eng);
-        mediaPlayer.start();
-
+     * Starts every dialog in this quiz the same way: not cancelable by back or an outside touch,
+     * with the given icon on a green badge that ignores taps, and the given title and message.
+     * Callers add their own buttons and call show.
+     */
+    private PrettyDialog buildDialog(Context context, int iconRes, String title, String message){
         PrettyDialog pDialog = new PrettyDialog(context);
         pDialog
                 .setCancelable(false)
-                .setIcon(R.drawable.ic_check_circle_black_24dp,R.color.pdlg_color_green, new PrettyDialogCallback() {  // icon OnClick listener
+                .setIcon(iconRes,R.color.pdlg_color_green, new PrettyDialogCallback() {  // icon OnClick listener
                     @Override
                     public void onClick() {
                     }
                 })
-                .setTitle("مکمل")
-                .setMessage("ذہنی آزمائش مکمل ہوا!!!")
+                .setTitle(title)
+                .setMessage(message);
+        return pDialog;
+    }
+
+    /**
+     * Plays the result sound and shows a dialog that back or an outside touch cannot dismiss, so
+     * its button is the only way forward.
+     */
+    private void showComplete(Context context){
+
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this,R.raw.result_screen_eng);
+        mediaPlayer.start();
+
+        PrettyDialog pDialog = buildDialog(context, R.drawable.ic_check_circle_black_24dp,
+                "مکمل", "ذہنی آزمائش مکمل ہوا!!!");
+        pDialog
                 .addButton(
                         "چیک رزلٹ",					// button text
                         R.color.pdlg_color_white,		// button text color
@@ -408,16 +420,9 @@
      */
     private void timeup(Context context){
 
-        PrettyDialog pDialog = new PrettyDialog(context);
+        PrettyDialog pDialog = buildDialog(context, R.drawable.ic_timer,
+                "Time up!", "ٹائم ختم ہوگیا ہے");
         pDialog
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_timer,R.color.pdlg_color_green, new PrettyDialogCallback() {  // icon OnClick listener
-                    @Override
-                    public void onClick() {
-                    }
-                })
-                .setTitle("Time up!")
-                .setMessage("ٹائم ختم ہوگیا ہے")
                 .addButton(
                         "OK",					// button text
                         R.color.pdlg_color_white,		// button text color
@@ -435,17 +440,31 @@
 
                 .show();
     }
+    /**
+     * Shows the same stop-quiz confirmation as the back key. Its Yes goes through onBackPressed,
+     * which asks once more before the activity closes.
+     */
     private void finishQuiz(){
-        PrettyDialog pDialog = new PrettyDialog(QuizActivity_Lesson9en.this);
+        showStopConfirmation(this::onBackPressed);
+    }
+    /**
+     * Replaces the default back behaviour with a confirmation. super is not called, so back leaves
+     * only through the Yes button, which finishes the activity and stops the timer.
+     */
+    @Override
+    public void onBackPressed() {
+        showStopConfirmation(this::finish);
+    }
+
+    /**
+     * Stop-quiz confirmation shared by the back key and finishQuiz. Yes runs onYes, then cancels
+     * the timer and dismisses; No only dismisses.
+     */
+    private void showStopConfirmation(Runnable onYes){
+
+        PrettyDialog pDialog = buildDialog(QuizActivity_Lesson9en.this, R.drawable.ic_error_black_24dp,
+                "Are you sure?", "کیا آپ ذہنی آزمائش روکنا چاہتے ہیں");
         pDialog
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_error_black_24dp,R.color.pdlg_color_green, new PrettyDialogCallback() {  // icon OnClick listener
-                    @Override
-                    public void onClick() {
-                    }
-                })
-                .setTitle("Are you sure?")
-                .setMessage("کیا آپ ذہنی آزمائش روکنا چاہتے ہیں")
                 .addButton(
                         "Yes",					// button text
                         R.color.pdlg_color_white,		// button text color
@@ -453,10 +472,11 @@
                         new PrettyDialogCallback() {		// button OnClick listener
                             @Override
                             public void onClick() {
-                                onBackPressed();
+                                onYes.run();
                                 if (timer!=null)
                                     timer.cancel();
                                 pDialog.dismiss();
+
                             }
                         }
                 )
@@ -474,52 +494,6 @@
                 .show();
 
     }
-    /**
-     * Replaces the default back behaviour with a confirmation. super is not called, so back leaves
-     * only through the Yes button, which finishes the activity and stops the timer.
-     */
-    @Override
-    public void onBackPressed() {
-
-        PrettyDialog pDialog = new PrettyDialog(QuizActivity_Lesson9en.this);
-        pDialog
-                .setCancelable(false)
-                .setIcon(R.drawable.ic_error_black_24dp,R.color.pdlg_color_green, new PrettyDialogCallback() {  // icon OnClick listener
-                    @Override
-                    public void onClick() {
-                    }
-                })
-                .setTitle("Are you sure?")
-                .setMessage("کیا آپ ذہنی آزمائش روکنا چاہتے ہیں")
-                .addButton(
-                        "Yes",					// button text
-                        R.color.pdlg_color_white,		// button text color
-                        R.color.pdlg_color_green,		// button background color
-                        new PrettyDialogCallback() {		// button OnClick listener
-                            @Override
-                            public void onClick() {
-                                finish();
-                                if (timer!=null)
-                                    timer.cancel();
-                                pDialog.dismiss();
-
-                            }
-                        }
-                )
-                .addButton(
-                        "No",					// button text
-                        R.color.pdlg_color_white,		// button text color
-                        R.color.email_color,		// button background color
-                        new PrettyDialogCallback() {		// button OnClick listener
-                            @Override
-                            public void onClick() {
-                                pDialog.dismiss();
-                            }
-                        }
-                )
-                .show();
-
-    }
 
     /**
      * Cancels the countdown and releases the player so neither outlives the activity. Without the
